The dictionary store test barely checks what an update does to stored rows: damage to another row, or to columns that were not meant to change, would pass unnoticed. Make the test prove that an update changes only the intended value.

The present code sets the code name of the row held in read to "女性", updates it, and deletes male straight away. Only then does it clear the session and load the table. By that time the other row is gone, so nothing can show whether the update touched it. The surviving row is checked for its code name and its key, while its id, type, type name and code go unread after the update.

Two examples show the gap. Suppose the update also put "女性" into the first row. Under the present lines that row is deleted, one row remains, its code name and key match, and the test passes. With the new checks the first row is read before the delete, "男" is expected, "女性" is found, and the test fails. Suppose instead the update lost the code "F" of its own row and left null there. Today that passes as well; the new check on getCode expects "F" and fails.

I keep both checks inside the existing sequence, because the order of update and delete is what hides the fault, and the rows needed are already there. A separate test would have to build its own database and session for the same two rows. Reading the first row by its key with load suits this better than a query on the code name, since the code name is the very value that might have been overwritten. The session has to be cleared after the update and before that load; otherwise the load could return a cached object instead of what the table holds.

The empty type name deserves its own assertion after the update, because greenDAO writes every column back and a null has to survive that as null. The later delete still works from the key in male, so the extra clear and load do not disturb it. The row count, the code name and the key of the remaining row are still asserted as they are now.

@@ -77,14 +77,30 @@
 
         read.setCodeName("女性");
         dao.update(read);
+        session.clear();
+        // The first row is read while it still exists: the delete below would hide an update that
+        // had reached it by mistake.
+        Dictionary untouched = dao.load(male.getDbID());
+        assertNotNull(untouched);
+        assertEquals("d1", untouched.getId());
+        assertEquals("sex", untouched.getType());
+        assertEquals("性别", untouched.getTypeName());
+        assertEquals("M", untouched.getCode());
+        assertEquals("男", untouched.getCodeName());
         // delete finds the row by the key that insert wrote into male, so the detached object
         // still identifies its row after the session was cleared.
         dao.delete(male);
         session.clear();
         List<Dictionary> rows = dao.loadAll();
         assertEquals(1, rows.size());
-        assertEquals("女性", rows.get(0).getCodeName());
-        assertEquals(female.getDbID(), rows.get(0).getDbID());
+        Dictionary updated = rows.get(0);
+        assertEquals("女性", updated.getCodeName());
+        assertEquals(female.getDbID(), updated.getDbID());
+        // An update writes every column, so those that were not changed are read back as well.
+        assertEquals("d2", updated.getId());
+        assertEquals("gender", updated.getType());
+        assertNull(updated.getTypeName());
+        assertEquals("F", updated.getCode());
         db.close();
     }
 }
